The eight attribute accessors of the GUI text binding are written in a clumsy, repetitive style. Every one declares its local as null and assigns it on the next line. All four setters repeat the same "look the attribute up, add it if it is missing" sequence, once per attribute and once per value style. The result is hard to read, and a fix to the find-or-add logic would have to be made in four places. The accessors should read plainly and share that logic once, with no change to what any getter returns or any setter stores.

Today each accessor opens with `synchronized (monitor())` and `check_orphaned()`. The getters then write `SimpleValue target = null;` or `XmlString target = null;` and, on the very next line, overwrite it with the result of `get_store().find_attribute_user(...)`. The null initialiser is dead: nothing reads it before it is replaced. It only makes each method one line longer and makes a reader look for a branch that never comes. In `xgetID` and `xgetText` the local is not needed at all, because it is returned straight away.

The setters carry the same dead initialiser, plus a four-line find-or-add block: find the attribute, and if the result is null, call `add_attribute_user` with the same QName. That block appears in `setID`, `xsetID`, `setText` and `xsetText`. The only differences are which of `ID$0` and `TEXT$2` is passed and whether the cast is to `SimpleValue` or `XmlString`. The comment on `setID` states the contract that matters here: the attribute is added only when absent, so a second call replaces the value instead of producing a duplicate. Right now that contract is kept by four copies of the same code. That is exactly where a later careless change could drift, for example by adding unconditionally in one of them.

I want one private helper that takes the attribute's QName and returns the existing attribute or a newly added one. It stays a plain find-then-add against the store, with no locking or orphan check of its own. Every caller already holds the monitor and has already called `check_orphaned()`, and taking the lock again inside the helper would only blur who owns it. The helper's comment says that the caller holds the monitor and has done the check.

For its return type I choose `SimpleValue`, because the two String setters call `setStringValue` on it directly. The `xset` variants cast that result to `XmlString` and call `set` on it. That cast reaches the same store user object the old code cast to `XmlString`, so the runtime type check is the same as before. I keep the explicit cast rather than relying on the inherited `set(XmlObject)`. That way the `xset` methods still state that they deal in `XmlString` nodes, as the file header describes.

I considered a generic helper that casts to whatever the caller asks for. It would need an unchecked cast and would hide the type at the call site, which is worse than one visible cast. I also considered a second helper for plain lookups. However, the getters reduce to a single `find_attribute_user` call once the dead local is gone, and a wrapper around one call adds nothing.

The getters become a single declaration with an initialiser, followed by `return target == null ? null : target.getStringValue();`. That keeps the documented meaning that null stands for an absent attribute. The `xget` methods become a direct `return (XmlString) get_store().find_attribute_user(...)`. They still hand back the live node, not a copy, as their comment promises, and still return null when the attribute is missing.

Concrete cases behave identically. On an element with no attributes, `getID()` finds nothing and returns null, both now and after the rewrite. `setID("a")` on that element finds nothing, adds `ID`, and stores "a", giving ID="a". A following `setID("b")` finds the existing attribute and overwrites it, giving ID="b" with still one ID attribute, exactly as today. `xsetText(node)` on an element without a text attribute adds text and copies the node's value into it. The argument is not attached, which matches the comment above that method. Passing null to a setter reaches `setStringValue(null)` or `set(null)` on the found or added attribute just as it does now, so that behaviour is untouched too.

Nothing outside the file can notice the difference. The public signatures of all eight methods stay as they are. The QName constants keep their names and empty namespace, so documents that are already stored are read and written the same way. The helper is private. Every lock, orphan check and store call happens in the same order as before. The only change is that the find-then-add pair now runs inside one method rather than inline.

The comments need checking. The header note that "the setters create it first when it is missing" stays true. So does the `setID` remark about not producing a duplicate ID, and the `xsetText` note about copying into the existing or newly added attribute. None of them describes the inline code itself, so none needs rewording.

A test should pin down the observable contract, not the structure. It should check that each getter returns null on a bare element, that a setter followed by the matching getter round-trips the value, and that calling a setter twice leaves exactly one attribute holding the second value. It should also check that `xsetID` and `xsetText` copy rather than attach the argument, for instance by changing the argument afterwards and checking that the stored value does not follow. Run against both ID and text, those cases cover all four call sites of the helper.

@@ -33,18 +33,26 @@
         new QName("", "text");
 
     /**
+     * Returns the attribute with the given name, adding it first when the element lacks it. The
+     * caller holds the store monitor and has already checked that the object is not orphaned.
+     */
+    private SimpleValue findOrAddAttribute(final QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
      * An attribute occurs at most once per element, so no index is needed. Null means the ID
      * attribute is absent.
      */
     public String getID() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID$0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(ID$0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
@@ -54,9 +62,7 @@
     public XmlString xgetID() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(ID$0);
-            return target;
+            return (XmlString) get_store().find_attribute_user(ID$0);
         }
     }
 
@@ -67,24 +73,14 @@
     public void setID(final String id) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID$0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(ID$0);
-            }
-            target.setStringValue(id);
+            findOrAddAttribute(ID$0).setStringValue(id);
         }
     }
 
     public void xsetID(final XmlString id) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(ID$0);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(ID$0);
-            }
-            target.set(id);
+            ((XmlString) findOrAddAttribute(ID$0)).set(id);
         }
     }
 
@@ -95,34 +91,22 @@
     public String getText() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(TEXT$2);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(TEXT$2);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetText() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(
-                    TEXT$2);
-            return target;
+            return (XmlString) get_store().find_attribute_user(TEXT$2);
         }
     }
 
     public void setText(final String text) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(TEXT$2);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(TEXT$2);
-            }
-            target.setStringValue(text);
+            findOrAddAttribute(TEXT$2).setStringValue(text);
         }
     }
 
@@ -133,14 +117,7 @@
     public void xsetText(final XmlString text) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(
-                    TEXT$2);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(
-                        TEXT$2);
-            }
-            target.set(text);
+            ((XmlString) findOrAddAttribute(TEXT$2)).set(text);
         }
     }
 }
